The car list redraws every row from scratch. Each time a row scrolls into view, the adapter ignores the row the list offers back, inflates a new one and looks up all of its widgets again. With many bound cars, scrolling is heavier than it needs to be.

The adapter should reuse the rows the list hands back. A reused row must never show anything left over from the car it showed before: not its icon, its texts, a hidden violation count, or a click handler tied to another position. Row content and tap behaviour must otherwise stay exactly as they are.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.car_no_list` afresh with a null root. It then runs six `findViewById` lookups before the icon is set and a seventh for `timeView` after it. The comment above the inflate says this openly: no row state carries over between positions because nothing is ever reused. The price is one full layout inflation plus seven lookups for every row that scrolls into view. For a screen that fits six rows and a list of twenty cars, a single pass to the bottom inflates twenty rows and throws most of them away.

A second, smaller awkwardness comes with it. The row widgets are stored in adapter fields: `carNoView`, `localView`, `countView`, `carTypeView`, `timeView`, `carPngView` and `deleteButton`. These are reassigned on every call, so after any `getView` they point at whatever row was bound last. Nothing outside the class can read them because they are private, and the click listeners carry their own position. So the fields are only scratch space that looks like state. Once rows are reused, shared fields like these become misleading, because several live rows would each be "the" row at different moments.

The conventional fix for an adapter is to keep each row's widgets with the row itself. I plan a small private static nested class, `RowHolder`. It looks up the seven widgets once in its constructor and is stored as the row view's tag. `getView` then takes `convertView` when its tag is a `RowHolder` and reuses that holder. Otherwise it inflates as before and attaches a new holder. I check the tag with `instanceof` rather than a plain cast. A view without a holder (or with some other tag) then simply falls back to inflation instead of throwing. The seven private widget fields go away, and the field comment is rewritten to say where the widgets live now.

I keep the inflate call as `inflater.inflate(R.layout.car_no_list, null)`. Passing `parent` with `attachToRoot` false is the usual recommendation. But it changes which layout params the row root ends up with, and so possibly how rows look. This work is meant to change nothing visible, so the null root stays. The `v != null` guard also survives in spirit: binding happens only when there is a holder, and `v` is returned either way, as before.

Reuse makes one thing matter that did not matter before: every bind must set every widget completely. Going through the current body shows where that is not yet true.

The texts are fine. `setText` on a `TextView` with a null `CharSequence` shows empty text, so setting "name", "local", "carTypeValue" and "last_refresh" from the map always overwrites what was there. I move these into a small static `bindText(TextView, Map, String)` helper. It does exactly the same cast and call, which keeps `getView` short. The Chinese comments naming each field stay in place above the calls.

The icon is also fine. Both branches call `setBackgroundResource`, either with 0 for an id beyond the table or with the table entry. So a reused row always gets its background replaced. I move that block into `bindIcon(ImageView, int)` unchanged, with its comment about the decimal "car_png" string and resource 0. The parse and the bounds test stay exactly as written. It still runs before `dataList` is read, as today, so a bad entry fails in the same order as before.

The violation count is the real trap. Today an empty or null count sets `countView` to `View.INVISIBLE`, and a non-empty count only sets its text. That is harmless when every row is new. With reuse, take position 0 with count "" followed by a recycled row for a car with count "3". The text would become "3" but the view would stay invisible. Under the present lines that second car shows "3" because its row is freshly inflated. Under the new lines it must still show "3". So `bindCount` sets the text and then explicitly sets `View.VISIBLE` in the non-empty branch. The empty branch keeps `INVISIBLE`, which keeps the space so rows stay aligned, as the old comment says. When the count is hidden I do not clear its text: it cannot be seen, and the old code did not touch the text in that case either. The cast of the count to `String` stays, so a non-string value fails the same way as now.

Listeners need the same care. Each bind creates fresh `CarNoClickListener(this, position)` instances, exactly as now. That is what keeps a recycled row from reporting the position it showed before. I put this in `bindListeners(RowHolder, int)`. With `showDelete` true the delete button gets a new listener. With `showDelete` false I now call `setOnClickListener(null)` instead of doing nothing. In practice every row of one adapter shares the same `showDelete`, so a reused row never carries a stale delete listener. Still, clearing it costs nothing and states the intent. The offline list is built with `showDelete` false and passes the same `carItems` list as both data and png list. For it, the delete button still ends up with no listener, so the second constructor's comment ("showDelete false leaves the delete button without a listener") stays true. The icon listener is still set whatever `showDelete` is.

I considered a middle road: keep inflating every time and only drop the widget fields. That removes the misleading state but none of the cost, and the cost is the point. I also considered caching the lookups in adapter fields keyed by position. That would fight with the list's own recycling and grow with the list. The tag-held holder is the shape the adapter API is designed around.

Nothing else in the class depends on the removed fields. `broadcastState`, the constructors, `getCount`, `getItem` and `getItemId` are untouched. The package-private fields used by the listener, thread and picker classes (`dataList`, `pngList`, `additionalDataList`, `context`, `sessionBean`, `resultDetail`, `iconGrid`, `iconDialog`) keep their names and types. So the thread that calls `broadcastState` and the activities that construct the adapter with either constructor compile and behave as before. The `ImageView` and `Button` imports are still needed by the holder. The class header comment gains a sentence about reuse so that it describes the adapter as it now works.

For a test, I would build an adapter over two map rows. The first has "count" empty and "car_png" "0". The second has "count" "3" and "car_png" set to a value at or beyond the icon table's length. I would call `getView(0, null, parent)`, then `getView(1, thatRow, parent)`. The test should pin down four things: the same view object comes back; the count view is visible with text "3"; the plate text is the second car's "name"; and the icon background was cleared. A second case with `showDelete` false should check that the delete button has no click listener while the icon still responds. A third should pass a view without a holder tag and confirm that a new row is inflated rather than a cast failing.

@@ -5,7 +5,8 @@
  * unbinding. Row taps go to CarNoClickListener, which opens either a delete confirmation leading
  * to BindCarThread or an icon picker leading to PngPickListener. The progress and outcome of a
  * delete are sent as broadcasts by broadcastState. Fields such as resultDetail and iconDialog are
- * shared with those helper classes.
+ * shared with those helper classes. Rows handed back by the list are reused: each keeps its widgets
+ * in a RowHolder tag, and every bind sets all of them again for the new position.
  */
 package com.telveren.elive.util;
 
@@ -50,12 +51,9 @@
 	IosGridView iconGrid;
 	AlertDialog iconDialog;
 	/**
-	 * These row widgets are fields that are reassigned on every getView call. Each listener keeps
-	 * its own position, not these views.
-	 */
-	private TextView carNoView,localView,countView,carTypeView,timeView;
-	private ImageView carPngView;
-	private Button deleteButton;
+	 * The row widgets are not kept here; each row view carries its own RowHolder as its tag, so a
+	 * reused row is rebound in place. Each listener keeps its own position, not the row's views.
+	 */
 	private LayoutInflater inflater;
 	
 	public CarNoAdapter(Context carContext, List data, List pngList, List additionalDataList) {
@@ -104,61 +102,96 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A new row is inflated on every call and convertView is ignored, so no row state carries
-		// over between positions.
-		View v = inflater.inflate(R.layout.car_no_list, null);
-		
-		if (v != null) {
-			
-			
-			deleteButton = (Button) v.findViewById(R.id.btn_del);
-			carNoView = (TextView) v.findViewById(R.id.car_no);
-			localView = (TextView) v.findViewById(R.id.local);
-			carPngView = (ImageView) v.findViewById(R.id.car_png);
-			carTypeView = (TextView) v.findViewById(R.id.car_type);
-			countView = (TextView) v.findViewById(R.id.count);
-			
-			// pngList rows must hold "car_png" as a decimal string. An id beyond the icon table
-			// gets resource 0, which clears the background.
-			int pngId = Integer.parseInt((String) ((Map) pngList.get(position)).get("car_png"));
-			if (pngId >= CarPngList.getPncList().length) {
-				carPngView.setBackgroundResource(0);
-			} else {
-				carPngView.setBackgroundResource(CarPngList.getPncList()[pngId]);
+		// A row handed back by the list is reused when it already carries a RowHolder; otherwise
+		// a new row is inflated and its widgets are looked up once. Every bind step below sets
+		// its widget in full, so nothing a reused row showed for an earlier position carries over.
+		View v = convertView;
+		RowHolder holder = null;
+		if (v != null && v.getTag() instanceof RowHolder) {
+			holder = (RowHolder) v.getTag();
+		} else {
+			v = inflater.inflate(R.layout.car_no_list, null);
+			if (v != null) {
+				holder = new RowHolder(v);
+				v.setTag(holder);
 			}
-			
-			timeView = (TextView) v.findViewById(R.id.time);
+		}
+		
+		if (holder != null) {
+			
+			bindIcon(holder.carPngView, position);
+			
+			Map data = (Map) dataList.get(position);
 			
 			//显示车牌
-			carNoView.setText((CharSequence)((Map) dataList.get(position)).get("name"));
+			bindText(holder.carNoView, data, "name");
 			
 			//显示城市
-			localView.setText((CharSequence)((Map) dataList.get(position)).get("local"));
+			bindText(holder.localView, data, "local");
 			
 			//显示车型
-			carTypeView.setText((CharSequence)((Map) dataList.get(position)).get("carTypeValue"));
+			bindText(holder.carTypeView, data, "carTypeValue");
 			
 			//显示上次刷新的时间
-			timeView.setText((CharSequence)((Map) dataList.get(position)).get("last_refresh"));
+			bindText(holder.timeView, data, "last_refresh");
 			
 			//显示违章数，没有就显示空
-			String count = (String)((Map) dataList.get(position)).get("count");
-			// A null or empty count hides the view but keeps its space, so rows stay aligned.
-			if (count == null || count.length() == 0) {
-				countView.setVisibility(View.INVISIBLE);
-			} else {
-				countView.setText((CharSequence)((Map) dataList.get(position)).get("count"));
-			}				
-
-			// Each row gets fresh listeners bound to its position. The icon listener is set
-			// whatever showDelete is.
-			if (showDelete) {
-				deleteButton.setOnClickListener(new CarNoClickListener(this, position));
-			}
-			carPngView.setOnClickListener(new CarNoClickListener(this, position));
+			bindCount(holder.countView, data);
+
+			bindListeners(holder, position);
 			
 		}
 		return v;
+	}
+	
+	/**
+	 * Sets the row icon from the "car_png" id that pngList holds at the position. pngList rows
+	 * must hold it as a decimal string. An id beyond the icon table gets resource 0, which clears
+	 * the background, so a reused row never keeps the icon of the car it showed before.
+	 */
+	private void bindIcon(ImageView iconView, int position) {
+		int pngId = Integer.parseInt((String) ((Map) pngList.get(position)).get("car_png"));
+		if (pngId >= CarPngList.getPncList().length) {
+			iconView.setBackgroundResource(0);
+		} else {
+			iconView.setBackgroundResource(CarPngList.getPncList()[pngId]);
+		}
+	}
+	
+	/**
+	 * Shows the value stored under key, or empty text when the map has none, replacing whatever
+	 * the view showed before.
+	 */
+	private static void bindText(TextView view, Map data, String key) {
+		view.setText((CharSequence) data.get(key));
+	}
+	
+	/**
+	 * A null or empty count hides the view but keeps its space, so rows stay aligned. A count
+	 * makes the view visible again, since a reused row may have been hidden for an earlier car.
+	 */
+	private static void bindCount(TextView countView, Map data) {
+		String count = (String) data.get("count");
+		if (count == null || count.length() == 0) {
+			countView.setVisibility(View.INVISIBLE);
+		} else {
+			countView.setText(count);
+			countView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Each bind gets fresh listeners bound to its position, so a reused row never reports the
+	 * position it showed before. The icon listener is set whatever showDelete is; without
+	 * showDelete the delete button is left without a listener.
+	 */
+	private void bindListeners(RowHolder holder, int position) {
+		if (showDelete) {
+			holder.deleteButton.setOnClickListener(new CarNoClickListener(this, position));
+		} else {
+			holder.deleteButton.setOnClickListener(null);
+		}
+		holder.carPngView.setOnClickListener(new CarNoClickListener(this, position));
 	}
 	
 	/**
@@ -204,4 +237,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * The widgets of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static final class RowHolder {
+		final Button deleteButton;
+		final TextView carNoView;
+		final TextView localView;
+		final ImageView carPngView;
+		final TextView carTypeView;
+		final TextView countView;
+		final TextView timeView;
+		
+		RowHolder(View row) {
+			deleteButton = (Button) row.findViewById(R.id.btn_del);
+			carNoView = (TextView) row.findViewById(R.id.car_no);
+			localView = (TextView) row.findViewById(R.id.local);
+			carPngView = (ImageView) row.findViewById(R.id.car_png);
+			carTypeView = (TextView) row.findViewById(R.id.car_type);
+			countView = (TextView) row.findViewById(R.id.count);
+			timeView = (TextView) row.findViewById(R.id.time);
+		}
+	}
 }
